When an order arrives with a payment type the order info view has no label for, the payment method row appears with nothing in it and no trace is left. Record the offending values in the device log so a blank row can be explained. What the user sees must not change.

setPayMethod knows two payment types: 0 becomes 微信 and 1 becomes 支付宝. The switch has no branch for anything else, so an unfamiliar pay_type falls through and paymentMethodView receives empty text. The method comment describes this as intended, and it is a reasonable way to render unknown data, but it is silent. Someone looking at a blank payment row cannot tell an unsupported type from a layout problem, and the number that would settle it is already gone.

The natural place to speak up is a default branch in that switch, since it is the one point where the value is known to have no label. I use Log.w because the view keeps working, yet the data and the client disagree. The message carries pay_type and order_status, which are the two arguments of the method and enough to identify the case; I keep the order number out of the log because it adds nothing to the diagnosis. Showing a fallback label or hiding the row would change the screen, which is a product decision and not part of this.

Take order_status 1 with pay_type 2. Today the label is empty and nothing is logged. Afterwards the label is still empty, and the log holds "Unknown pay_type 2 with order_status 1, payment method shown empty". With pay_type 1 the label is 支付宝 and no warning appears, before and after. Status 0 hides the row according to the method comment, so an odd pay_type there misleads nobody and stays unlogged.

OrderDetailActivity calls refreshData and also setPayMethod with the same order fields, so one load can probably produce the warning twice. That is harmless, and remembering the last value just to suppress a repeat is not worth the extra state. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin the empty label together with one warning for a single call with an unknown type, and silence for types 0 and 1. The method comment needs to mention the warning too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import com.dradenix.tool.ToastTool;
 
 public class OrderDetailOrderInfoView extends FrameLayout {
+	
+	// Shorter than the class name, as older Android versions limit log tags to 23 characters.
+	private static final String TAG = "OrderInfoView";
 	
 	private TextView orderNumberView;
 	private TextView timeView;
@@ -99,7 +103,9 @@
 	
 	/**
 	 * Status 0 hides the payment row entirely. Any other status shows it, where pay_type 0 and 1
-	 * map to fixed labels and any other value shows empty text.
+	 * map to fixed labels and any other value shows empty text. Such an unknown pay_type is also
+	 * logged as a warning together with the status, so that a blank row can be traced back to the
+	 * order data.
 	 */
 	public void setPayMethod(int orderStatus, int payType) {
 		if (orderStatus == 0) {
@@ -114,6 +120,12 @@
 				case 1:
 					payTypeText = "支付宝";
 					break;
+				default:
+					// The row stays visible with an empty label, so leave a trace of the values
+					// that led to it.
+					Log.w(TAG, "Unknown pay_type " + payType + " with order_status " + orderStatus
+							+ ", payment method shown empty");
+					break;
 			}
 			paymentMethodView.setText(payTypeText);
 		}
